When a shadow view misbehaves there is nothing to go on. A missing shadow entry in the loaded shadow data ends in a bare NullPointerException that names no file. An instance built without bitmaps, or with an unknown mode, draws nothing or crashes silently. A later construction can quietly change the view size every existing shadow uses, and nothing reports it.

I want log output that names the missing shadow file, the mode, and which bitmaps or rectangles are absent. Size changes and unusable sizes should be reported too. Drawing and construction must otherwise behave exactly as today.

The constructors that take a mode and a view size fetch eight bitmaps and eight source rectangles from YPubManager.mShadowData by file name. Each fetch dereferences the result of get at once. The mode-5 constructor does the same for the top and bottom strips. If an entry has not been loaded, the first dereference throws a NullPointerException. Its stack trace shows a constructor line but not which of the four file names was absent. If an entry exists but its bmps is null, nothing fails at construction. The failure waits until onDraw calls getHeight or getWidth on it, far from the cause.

The view size is worse. viewWidth and viewHeight are static and are written by every five-argument construction, including the chained ones. Two views created with different sizes end up drawing with whichever size came last. Modes 0, 1 and 3 divide viewHeight by a bitmap height to get the vertical stretch. Mode 2 divides viewWidth by a bitmap width. So a size of zero gives a scale of zero and an invisible strip, with no hint why. The single-argument constructor leaves mode at 0 and every bitmap null. An instance made that way crashes in onDraw at bitmap.getHeight(). The default branch of the switch silently draws nothing for any mode outside 0 to 5.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this needs one import and no new library. I keep all behaviour as it is. Every log call sits beside the existing code and changes no value, no exception and no drawing order. A missing entry still throws the same NullPointerException from the same dereference. The log line just comes first and names the file.

For the shadow data I add a small static check that takes a file name. It calls YPubManager.mShadowData.get(name) the same way the constructors already do. If the result is null, it logs an error saying the data is not loaded. Otherwise, if its bmps is null, it logs that the bitmap is null. I do not return the entry from the helper, because I would have to name the entry's type, and this file never does. The constructors call it for each distinct name before their lookups. The five-argument constructor checks the right, left, top and bottom names once each, not eight times, since the same four names repeat. The mode-5 constructor checks top and bottom. It also warns when r1 or r2 is null, because canvas.drawBitmap would later fail on a null destination.

For the shared size, the five-argument constructor compares the incoming size with the stored one before overwriting it. It logs at debug level only when a size was already stored (either field non-zero) and the new one differs. That leaves the very first construction quiet and reports exactly the surprising case. For example, one shadow is built for 600x1200, then another with mode 3 for 800x1200. That gives "mode 3: shared view size changes from 600x1200 to 800x1200", and the first shadow will now use the new size. A separate warning fires when either dimension is zero or negative, since every mode that stretches to the view would then draw nothing visible. Because the six- and eight-argument constructors chain here, they are covered without touching them.

In onDraw, a per-draw check runs before the switch. It works out which bitmaps the current mode needs, following the switch. Modes 0, 3 and 4 need bitmap, modes 1, 3 and 4 need bitmap2, and modes 2, 4 and 5 need bitmap3 and bitmap4. If any needed one is null, it logs an error with the mode and which of the four are present. Take an instance from the single-argument constructor. Today it dies at bitmap.getHeight() in case 0 with no context. With the check, it first logs "mode 0: shadow bitmap missing (right false, left false, top false, bottom false)", and then hits the same exception as before.

onDraw runs often, so the verbose line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It gives the mode, the shared view size and the four coordinates, and it costs only a flag check when verbose logging is off. The error line fires only in a broken state, where the draw is about to fail anyway.

The default branch gets a warning naming the mode and stating that nothing is drawn. That branch draws nothing now, and still does. It now says so instead of leaving a blank view unexplained. The per-draw check ignores unknown modes, so such an instance produces only this one warning per draw rather than two.

I considered an alternative. The scale factor could be computed through a helper that logs when the bitmap dimension is zero, since such a division gives Infinity or NaN. But the bitmaps come from loaded data and are unlikely to be zero-sized. Routing all four scale computations through a helper would also spread changes over every case. The view-size warning in the constructor and the missing-bitmap check cover the realistic failures with fewer touch points.

Some edge cases are deliberate. Mode-5 instances never set the static size, so the verbose line may show whatever size another instance left, which is the truthful state. A size of 0x0 followed by 600x1200 is not reported as a change, because zero means nothing was stored yet. The warning for non-positive sizes still catches the case where zero is actually passed. The shadow-data check assumes mShadowData itself is loaded. A null map keeps failing as it does today, which I am not trying to change here.

A test, probably with Robolectric and its captured log, should pin several things down. Constructing with a map that lacks one file name should log that exact name and still throw a NullPointerException. Constructing twice with different sizes should log one change line with both sizes. Drawing a single-argument instance should log the missing-bitmap line before the existing crash. Drawing mode 7 should log the unknown-mode warning and leave the canvas untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,9 @@
  *
  */
 public class OmfsetShadow extends View {
+
+	/** ログタグ */
+	private static final String TAG = "OmfsetShadow";
 
 	/*
 	 * Mode
@@ -98,8 +102,26 @@
 
 		this.w_zahyou = w_zahyou;
 		this.mode = mode;
+		// The view size is shared by every instance, so report when this construction changes it
+		// for shadows that were already created with another size.
+		if ((OmfsetShadow.viewWidth != 0 || OmfsetShadow.viewHeight != 0)
+				&& (OmfsetShadow.viewWidth != viewWidth || OmfsetShadow.viewHeight != viewHeight)) {
+			Log.d(TAG, "mode " + mode + ": shared view size changes from "
+					+ OmfsetShadow.viewWidth + "x" + OmfsetShadow.viewHeight
+					+ " to " + viewWidth + "x" + viewHeight);
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, "mode " + mode + ": view size " + viewWidth + "x" + viewHeight
+					+ " is not positive; shadows stretched to the view will not be visible");
+		}
 		OmfsetShadow.viewWidth = viewWidth;
 		OmfsetShadow.viewHeight = viewHeight;
+
+		// Name any shadow entry that is missing before the lookups below dereference it.
+		checkShadowEntry("shadowSingleRight.png");
+		checkShadowEntry("shadowSingleLeft.png");
+		checkShadowEntry("shadowSingleTop.png");
+		checkShadowEntry("shadowSingleBottom.png");
 
 		// bitmap and bitmap5 hold the right-edge shadow, bitmap2 and bitmap6 the left, bitmap3 and
 		// bitmap7 the top, and bitmap4 and bitmap8 the bottom; onDraw uses only the first four.
@@ -137,6 +159,11 @@
 		// Mode 5 needs only the top and bottom strips, which it draws into r1 and r2, so no view
 		// size or coordinates are stored.
 		mode = 5;
+		if (r1 == null || r2 == null) {
+			Log.w(TAG, "mode 5: destination rectangle is null (top " + r1 + ", bottom " + r2 + ")");
+		}
+		checkShadowEntry("shadowSingleTop.png");
+		checkShadowEntry("shadowSingleBottom.png");
 		bitmap3 = YPubManager.mShadowData.get("shadowSingleTop.png").bmps;
 		bitmap4 = YPubManager.mShadowData.get("shadowSingleBottom.png").bmps;
 		src3 = YPubManager.mShadowData.get("shadowSingleTop.png").src;
@@ -187,9 +214,42 @@
 		this.h2_zahyou = h2_zahyou;
 	}
 
+	/**
+	 * 影データの読込状態を確認し、欠けていればログに出す
+	 * @param name ファイル名
+	 */
+	private static void checkShadowEntry(String name) {
+		if (YPubManager.mShadowData.get(name) == null) {
+			Log.e(TAG, "shadow data is not loaded: " + name);
+		} else if (YPubManager.mShadowData.get(name).bmps == null) {
+			Log.e(TAG, "shadow bitmap is null: " + name);
+		}
+	}
+
+	/**
+	 * 描画に使うビットマップが揃っているか確認し、欠けていればログに出す
+	 */
+	private void logDrawState() {
+		// Which bitmaps each mode draws or measures, following the switch in onDraw.
+		boolean needRight = mode == 0 || mode == 3 || mode == 4;
+		boolean needLeft = mode == 1 || mode == 3 || mode == 4;
+		boolean needTopBottom = mode == 2 || mode == 4 || mode == 5;
+		if ((needRight && bitmap == null) || (needLeft && bitmap2 == null)
+				|| (needTopBottom && (bitmap3 == null || bitmap4 == null))) {
+			Log.e(TAG, "mode " + mode + ": shadow bitmap missing (right " + (bitmap != null)
+					+ ", left " + (bitmap2 != null) + ", top " + (bitmap3 != null)
+					+ ", bottom " + (bitmap4 != null) + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw mode " + mode + " view " + viewWidth + "x" + viewHeight
+					+ " w " + w_zahyou + "/" + w2_zahyou + " h " + h_zahyou + "/" + h2_zahyou);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
+		logDrawState();
 		Canvas cs = canvas;
 		switch (mode) {
 
@@ -316,6 +376,9 @@
 			
 			break;
 		default:
+			// Modes outside 0 to 5 draw nothing; report it so the view does not stay blank
+			// silently.
+			Log.w(TAG, "unknown shadow mode " + mode + "; nothing is drawn");
 			break;
 		}
 
